The publish screen tests check the uploaded content closely only on Wi-Fi. When the user confirms on mobile data, the test accepts any upload that ends in ".mp4" plus one more post, whatever the content. The tests that cancel, or that stop for a missing title or category, look only for a video key, so a cover image uploaded too early would go unnoticed. No test shows that a publish stopped for a missing category goes through once a category is chosen. Every path should be held to the same upload and post checks, and "nothing sent" should mean no stored file at all.

Today only the first test, the Wi-Fi publish, checks what really reaches the server. After the result screen opens, it looks up the first stored key under "/pgc-media/upload/" that ends in ".mp4". It compares that object byte for byte with the local video file. It reads the writer's newest post and checks the title, newsType 8, postStatus 2, cTag 3, the topic and the hashtag. It also checks that videoUrls is the server host and port followed by the video key, and that the first thumbnail points under "/files/images/" and holds the same bytes as the local cover. All of this is written inline in that one test, so no other test can use it.

The mobile-data test is much weaker after the confirm tap. It asserts only that uploadedVideo() is not null and that the post count went up by one. Take a run where the confirm path sent a different or truncated file under "/pgc-media/upload/x.mp4", or posted with an empty title. Under the present lines it passes, because the key ends in ".mp4" and posts went from n to n + 1. The mobile path runs the upload after a dialog, and it is the path most likely to start from different state, so it deserves the same checks as Wi-Fi.

The "nothing sent" checks have a related gap. After cancel, and in the missing title or category test, the only file check is assertNull(uploadedVideo()). That helper looks only at ".mp4" keys under the upload folder. If the flow uploaded the cover to "/files/images/..." before it asked for confirmation, or before validation, the tests would still pass. The test method name says "cancel sends nothing", and the comment says "Neither attempt uploads a file", so the assertions should match those words.

There is also a missing case. The validation test ends after both toasts and never shows that the screen can still publish afterwards. A bug that left the flow stuck after a rejected attempt, or that dropped the typed title, would slip through every test here.

My plan is to move the Wi-Fi test's shared upload and post assertions into one private helper, assertPublished(String title). It returns the newest post, so each caller can add checks for the fields only its own flow sets. The helper keeps every check the first test makes today: the stored-keys failure message, the byte comparison of the video, title, newsType, postStatus, cTag, the videoUrls equality, the cover prefix and the cover byte comparison. The host string "http://127.0.0.1:" + server.port() appears three times in those lines, so I keep it in a local variable inside the helper. The first test then calls the helper and still checks topicId "202" and the hashtag "tech" itself, because only that test picks a topic and a hashtag. Its checks stay exactly as strict as before.

One alternative would be to copy the Wi-Fi assertions into the mobile test. That would mean two copies of the cover-URL slicing, which drift apart easily. Another would be to parametrise the Wi-Fi test over network type. But the mobile test has a cancel step and a dialog in between, and folding that into a parameter would hide the cancel check. A helper keeps each flow readable and the shared checks in one place.

The helper checks cTag 3 without a parameter. That is safe because every caller reaches it through chooseCategory(), which always taps the "Technology" row, and the first test already pins Technology to cTag 3. If a later test picks another category it can add a parameter then. For now I do not want to widen the signature without a need.

For the "nothing sent" side, I record server.store().files.size() next to the existing post count, before the first tap. After cancel, and at the end of the validation test, I assert that the count is unchanged. I compare counts rather than looking for "/files/images/" keys, because I do not know whether the backend stores files of its own at start. A before-and-after count works either way. I keep assertNull(uploadedVideo()) as well, since its message says more when a video slips through. I add no exact count of files after a successful upload. The upload path may write more than two objects, and I would only be guessing.

Take the same cancel example under the new lines. If the cover went up before the prompt, files goes from k to k + 1 while uploadedVideo() still returns null. The new equality fails with expected k, actual k + 1. Today that run passes. On the confirm side, a post with the wrong title now fails on the title check, and a wrong video fails on the byte comparison.

The mobile test's confirm step calls assertPublished("Unboxing a phone") where it used to call assertNotNull(uploadedVideo()). The helper starts with that same not-null check and its key-list message, so nothing is loosened. The posts + 1 check stays. I rewrite the comments around the cancel and confirm steps. The old one said "exactly one video and one post are added", and the new one has to describe the content checks.

The new test publishes on Wi-Fi with a title but no category and expects the category toast. It waits with Poll.until(() -> true) as the other tests do, and asserts that no video is stored. Then it chooses the category, checks that "Technology" shows on the screen, taps publish again, waits for EditResultFragment, and calls assertPublished with the same title. Last, it checks that exactly one post was added over the whole test. The rejected attempt must add none, and the accepted one exactly one. It sets no hashtag or topic, so it asserts nothing about those fields. I do not know what the post holds for them when none is chosen.

Edge cases to keep in mind: ShadowToast.getTextOfLatestToast() reads the latest toast, and the new test reads it right after the first tap, before anything else could show one. Since the second publish happens on Wi-Fi, no confirmation dialog comes between the tap and the upload, which is the same reason the first test switches to Wi-Fi. The TemporaryFolder rule and the per-test server mean the new test starts with a fresh store, just like the others.

The file's opening comment lists the cases the tests cover. I extend it to mention that a publish stopped by validation goes through once the missing part is filled in, so that summary stays true. I rename no test methods, helpers or fields. Nothing outside this test class depends on them, and the existing setUp and helpers stay as they are.

@@ -4,7 +4,8 @@
  * folder, and waits until the upload configuration has arrived and the local cover file exists.
  * Helpers set the network type, pick a category and press the publish button. Assertions then read
  * the server's file store and post list. The tests cover a full publish, the confirmation asked
- * for on mobile data, and the checks that stop a publish without a title or a category.
+ * for on mobile data, the checks that stop a publish without a title or a category, and that a
+ * publish stopped by them goes through once the missing part is filled in.
  */
 package com.velvirio.pgceditor.video;
 
@@ -137,6 +138,34 @@
         return null;
     }
 
+    /**
+     * Checks that the local video and cover reached the server unchanged and that the writer's
+     * newest post carries the given title, the Technology category and links to both stored
+     * objects. Returns that post so callers can check the fields their own flow sets.
+     */
+    private JSONObject assertPublished(String title) throws Exception {
+        String host = "http://127.0.0.1:" + server.port();
+        String video = uploadedVideo();
+        // The stored keys are passed as the failure message, so a failed run shows what was
+        // uploaded instead.
+        assertNotNull(server.store().files.keySet().toString(), video);
+        // The uploaded object must be byte-for-byte the local video file.
+        assertArrayEquals(Files.readAllBytes(new File(publish.viewModel.getVideoDetailBean().localUrl).toPath()), server.store().files.get(video).data);
+        JSONObject post = Backend.newestPostOf(server, "10001");
+        assertEquals(title, post.getString("title"));
+        assertEquals(8, post.getIntValue("newsType"));
+        assertEquals(2, post.getIntValue("postStatus"));
+        assertEquals(3, post.getIntValue("cTag"));
+        // The post's video URL is the server's host and port followed by the object key found
+        // above.
+        assertEquals(host + video, post.getString("videoUrls"));
+        String cover = post.getJSONArray("thumbnail").getString(0);
+        assertTrue(cover, cover.startsWith(host + "/files/images/"));
+        assertArrayEquals(Files.readAllBytes(new File(publish.viewModel.getVideoDetailBean().localthumbnail).toPath()),
+                server.store().files.get(cover.substring(host.length())).data);
+        return post;
+    }
+
     @Test
     public void aTitledVideoGoesUpThroughStsWithItsCoverAndIsPublishedWithCategoryTopicAndHashtag() throws Exception {
         // Wi-Fi is active, so no mobile-data prompt comes between the publish tap and the upload.
@@ -167,26 +196,10 @@
         tapPublish();
         Poll.until(() -> activity.findFragment(EditResultFragment.class) != null);
 
-        String video = uploadedVideo();
-        // The stored keys are passed as the failure message, so a failed run shows what was
-        // uploaded instead.
-        assertNotNull(server.store().files.keySet().toString(), video);
-        // The uploaded object must be byte-for-byte the local video file.
-        assertArrayEquals(Files.readAllBytes(new File(publish.viewModel.getVideoDetailBean().localUrl).toPath()), server.store().files.get(video).data);
-        JSONObject post = Backend.newestPostOf(server, "10001");
-        assertEquals("Unboxing a phone", post.getString("title"));
-        assertEquals(8, post.getIntValue("newsType"));
-        assertEquals(2, post.getIntValue("postStatus"));
-        assertEquals(3, post.getIntValue("cTag"));
+        // Beyond the shared upload and post checks, only this flow picks a topic and a hashtag.
+        JSONObject post = assertPublished("Unboxing a phone");
         assertEquals("202", post.getString("topicId"));
         assertEquals("tech", post.getJSONArray("hashTag").getJSONObject(0).getString("name"));
-        // The post's video URL is the server's host and port followed by the object key found
-        // above.
-        assertEquals("http://127.0.0.1:" + server.port() + video, post.getString("videoUrls"));
-        String cover = post.getJSONArray("thumbnail").getString(0);
-        assertTrue(cover, cover.startsWith("http://127.0.0.1:" + server.port() + "/files/images/"));
-        assertArrayEquals(Files.readAllBytes(new File(publish.viewModel.getVideoDetailBean().localthumbnail).toPath()),
-                server.store().files.get(cover.substring(("http://127.0.0.1:" + server.port()).length())).data);
     }
 
     @Test
@@ -194,9 +207,10 @@
         onWifi(false);
         publish.binding.videoTitle.setText("Unboxing a phone");
         chooseCategory();
-        // The post count is taken before publishing so the test can check that no post, or exactly
-        // one, is added.
+        // The post and file counts are taken before publishing so the test can check that nothing
+        // is stored on cancel, and that exactly one post is added once confirmed.
         int posts = server.store().posts.size();
+        int files = server.store().files.size();
 
         tapPublish();
         // The latest dialog is the mobile-data confirmation, identified by the title text it
@@ -204,19 +218,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.publish_video_with_wifi_title)));
         // The cancel button is found by the text of the resource used for it. After cancelling, no
-        // video is stored and the post count does not change.
+        // file of any kind, neither video nor cover, is stored and the post count does not change.
         Screens.tap(dialog.getWindow().getDecorView(), activity.getString(R.string.clip_video_mix_druation_cancel));
         Poll.until(() -> true);
         assertNull(uploadedVideo());
+        assertEquals(files, server.store().files.size());
         assertEquals(posts, server.store().posts.size());
 
         tapPublish();
         // The second attempt is confirmed with the button whose text comes from
-        // record_video_album_text. This time the result screen opens, and exactly one video and
-        // one post are added.
+        // record_video_album_text. This time the result screen opens, the stored video and cover
+        // match the local files, the post carries the title and category, and exactly one post is
+        // added.
         Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.record_video_album_text));
         Poll.until(() -> activity.findFragment(EditResultFragment.class) != null);
-        assertNotNull(uploadedVideo());
+        assertPublished("Unboxing a phone");
         assertEquals(posts + 1, server.store().posts.size());
     }
 
@@ -224,6 +240,7 @@
     public void withoutATitleOrACategoryNothingIsSent() throws Exception {
         onWifi(true);
         int posts = server.store().posts.size();
+        int files = server.store().files.size();
         // With no title, the screen shows the title toast. With a title but no category, it shows
         // the category toast. Neither attempt uploads a file or adds a post.
         tapPublish();
@@ -234,6 +251,28 @@
         assertEquals(activity.getString(R.string.edit_info_category), ShadowToast.getTextOfLatestToast());
         Poll.until(() -> true);
         assertNull(uploadedVideo());
+        assertEquals(files, server.store().files.size());
         assertEquals(posts, server.store().posts.size());
     }
+
+    @Test
+    public void aPublishStoppedForAMissingCategoryGoesThroughOnceOneIsChosen() throws Exception {
+        onWifi(true);
+        publish.binding.videoTitle.setText("Unboxing a phone");
+        int posts = server.store().posts.size();
+        // The first attempt is stopped by the category check. The title typed before it must still
+        // be sent once a category has been chosen and publish is tapped again.
+        tapPublish();
+        assertEquals(activity.getString(R.string.edit_info_category), ShadowToast.getTextOfLatestToast());
+        Poll.until(() -> true);
+        assertNull(uploadedVideo());
+
+        chooseCategory();
+        assertEquals("Technology", publish.binding.editBase.category.getText().toString());
+        tapPublish();
+        Poll.until(() -> activity.findFragment(EditResultFragment.class) != null);
+        // The rejected attempt adds no post and the accepted one adds exactly one.
+        assertPublished("Unboxing a phone");
+        assertEquals(posts + 1, server.store().posts.size());
+    }
 }
